Every toast shown through ToastUtil is a new one that nothing can take down again, so the platform queues them. When a message is repeated or quickly superseded, for example by someone tapping a button several times, the user sits through outdated toasts before the current one appears. Callers should be able to ask, for short messages given as text or as a string resource, that a new toast take the place of the previous one shown that way. This must work from any thread. Existing calls must behave exactly as they do now, and their toasts must never be cut short.

The helper ends in `Toast.makeText(appContext, msg, duration).show()`, once directly on the main thread and once inside a posted `Runnable`. In both places the `Toast` object is dropped as soon as it is shown. The platform normally displays an app's toasts one after another, and the only way to end one early is to call `cancel()` on the object itself. Since nobody holds that object, neither this class nor its callers can withdraw a message that is already out of date.

Take three calls in quick succession on the main thread, `show("3")`, `show("4")` and `show("5")`. Today each makes its own toast with `Toast.LENGTH_SHORT`, and the user normally sees "3", then "4", then "5", with the useful one last. With `showReplacing` in place of `show`, "3" is shown and remembered, "4" cancels "3" and is remembered, and "5" cancels "4". Only "5" is left to run its time. Calling `show` three times still gives the same three toasts as before.

I make this opt-in instead of changing `show` for everybody. Callers use the existing methods for one-off messages such as a failed install or a completed bind, and two of those can follow each other with both worth reading. If every toast replaced the last, the first could vanish before anyone reads it. For the same reason `showReplacing` cancels only a toast that `showReplacing` itself put up. An ordinary toast is never stored, so it is never cut short, and a replacing toast that arrives while one is up simply waits behind it as it would today.

Another way would be to keep one `Toast` and call `setText` on it. That is less attractive here: the duration would have to be reset too, and how an already visible toast reacts to being shown again is something I would rather not depend on across platform versions. Cancelling the old object and showing a fresh one keeps `makeText` as the single way a toast is built, with the same arguments as now.

Threading decides where the remembered toast lives. The helper already splits on `Looper.myLooper() == Looper.getMainLooper()`, and both branches end up on the main thread. I move the actual display into one method that both branches call, and only that method reads or writes `sReplaceableToast`. The field therefore needs no lock and no `volatile`. The flag travels through a four-argument `showToast`, while the three-argument form stays and passes `false`, so the existing public methods need no change.

Some edges follow from this. "Previous" means previous in main-looper order: if a worker thread posts a message and the main thread then shows another before the post runs, the worker's message arrives later and replaces it. That is the order in which such toasts are issued today, so I leave it. Cancelling a toast that has already run out is harmless, so the field needs no clearing on a timer. The static reference does keep the last toast alive, but the new methods pass `BaseApplication.getAppContext()`, and the helper prefers the application context anyway, so no activity should be held through it.

The two new methods follow the existing pair of `show` methods: one takes a string, the other a resource id, and both use the short duration. The resource version resolves its text with `context.getString(resId)` on the calling thread, so it needs the application context to exist at that point, and I say so beside it. I add no long or explicit-context forms, because the messages that supersede one another are typically brief.

A test should pin down that two `showReplacing` calls on the main thread cancel the first toast and show the second, and that two `show` calls cancel nothing. It should also check that `show` followed by `showReplacing` leaves the first toast alone, and that an ordinary `show` between two replacing calls does not stop the second from cancelling the first. One more case calls `showReplacing` from a worker thread and confirms that nothing is displayed until the main looper runs. The comment at the top of the source gets a sentence about the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows toast messages from any thread in one of two ways. The private helper shows the toast
  * itself and moves the call to the main looper when needed. The showEventBus methods instead post
  * a ShowToastMessageEvent on the default EventBus for a subscriber to display. The resource-id
- * overloads resolve their string on the calling thread before the helper runs.
+ * overloads resolve their string on the calling thread before the helper runs. The showReplacing
+ * methods use the same helper, but first take down the toast that showReplacing put up before.
  */
 package com.norvanex.modulebase.utils;
 
@@ -21,6 +22,10 @@
  */
 public class ToastUtil {
 
+    // The last toast shown by showReplacing, perhaps already gone from the screen. Only the main
+    // thread reads or writes it, so it needs no lock.
+    private static Toast sReplaceableToast;
+
     /** A short toast with the application context. */
     public static void show(String msg) {
         showToast(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
@@ -31,6 +36,20 @@
         // BaseApplication.getAppContext() must be non-null here, because getString runs before the
         // helper's null check. An id that is not a string resource makes getString throw.
         showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A short toast that takes the place of the previous showReplacing toast instead of queueing
+     * behind it. Toasts from the other methods are left to run their full time.
+     */
+    public static void showReplacing(String msg) {
+        showToast(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /** Like showReplacing(String). The application context must already exist, as for show(int). */
+    public static void showReplacing(int resId) {
+        Context context = BaseApplication.getAppContext();
+        showToast(context, context.getString(resId), Toast.LENGTH_SHORT, true);
     }
 
     /** Hands the message to whoever shows ShowToastMessageEvent (the application). */
@@ -60,7 +79,12 @@
         showToast(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
-    private static void showToast(final Context context, final String msg, final int duration) {
+    private static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, false);
+    }
+
+    private static void showToast(final Context context, final String msg, final int duration,
+                                  final boolean replace) {
         if (context == null) {
             return;
         }
@@ -71,14 +95,26 @@
         // On the main thread the toast shows at once. On any other thread it is posted to the main
         // looper, so it appears after the caller has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, msg, duration).show();
+            displayOnMainThread(appContext, msg, duration, replace);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, msg, duration).show();
+                    displayOnMainThread(appContext, msg, duration, replace);
                 }
             });
         }
     }
+
+    /** Makes and shows the toast. With replace set, the previous replaceable toast goes first. */
+    private static void displayOnMainThread(Context appContext, String msg, int duration, boolean replace) {
+        Toast toast = Toast.makeText(appContext, msg, duration);
+        if (replace) {
+            if (sReplaceableToast != null) {
+                sReplaceableToast.cancel();
+            }
+            sReplaceableToast = toast;
+        }
+        toast.show();
+    }
 }
